When access control is on and I hold the checkout of a form, every lookup in the form manager gives me my own checked-out copy. While I am working on a form I cannot see the version everyone else still gets, so I cannot compare my changes with it before checking in. Please let callers ask for the checked-in version of a form by key, by name, or for all forms matching a filter, whoever holds the checkout. Asking for it must not disturb my working copy in the form cache. Existing lookups must keep returning what they return today.

The reads in this manager follow one pattern. They ask the retrieval proxy for the stored form, test it with isCheckedOut, and if that says yes they replace it with the result of _retrieveCheckoutObject before wrapping it. The class comment states the rule: with access control on and the current user holding the checkout, the checked-out copy takes the place of the stored one. That is the right default for someone editing a form.

The gap is that the replacement is unconditional. The stored form is already in hand at the moment of the test, fetched by getFormByKey, getFormByName or getForms, and for the checkout holder it is then dropped. Nothing in these three reads lets a caller say that the stored version is the one it wants. The person most likely to want a comparison, the one with pending changes, is the only one whose lookup hides the other side of it.

What I want is therefore a choice made at the point of replacement, not a new way of fetching. The proxy calls can stay exactly as they are, with the same arguments, including the 1 and the null passed to getFormByName. Only the decision after them needs an input. I put that decision into one small private method, _selectCopy, which takes the form and a bCheckedIn argument, and let all three reads go through it.

The protected retrieveObjectFromDB and retrieveObjectsFromDB methods have signatures that the base manager probably calls or declares abstract, so adding a parameter to them is not open to me. Instead each gets a private counterpart that returns the raw DForm data and carries the argument. The protected methods call it with false and wrap the result, and the new public methods call it with true. Each proxy call still stands in one place only.

A mode switch on the manager, such as a setter that turns the replacement off, would need fewer methods, but I reject it. The manager is shared: the editor panel, for one, gets it from the default server through getFormManager. A setting flipped for one comparison would alter what every other lookup sees until it is flipped back, and a failure in between could leave it wrong. A choice per call has no such memory.

Another route would be to fetch as today and then undo the replacement, but the checkout copy is all the caller has by then, so it would mean a second trip for data the manager already held. Asking for the stored form directly costs less. It saves a call, too: when the checked-in version is wanted, _selectCopy returns before isCheckedOut is consulted, and getCheckoutFormByKey is never reached.

Take key 42, with access control on and the current user holding the checkout. Today retrieveObjectFromDB(42) gets the stored form, isCheckedOut is true, and the wrapper is built from the checkout copy. Afterwards the same call reaches _selectCopy with bCheckedIn false, takes the same branch and wraps the same checkout copy. The new getCheckedInForm(42) gets the same stored form from getFormByKey, skips the branch and wraps the stored form itself.

Now take key 99 with no form behind it. Today the proxy's null goes through isCheckedOut, which accepts null, and createObject turns it into a null result. In the new path _selectCopy with false still relies on isCheckedOut accepting null, and with true it hands null straight back. Either way createObject receives null, so the checked-in lookup answers null for an unknown key, just as the ordinary one does. The comment that explains this moves with the code, reworded to fit.

For filters I keep the null handling where it is, inside the try of the protected method, and repeat it in the new getCheckedInForms. It could sit in the shared helper, but the catch block passes filter to toMESException, and today that is the default filter once it has been substituted. Moving the substitution down would send null there instead. Two repeated lines are a fair price for leaving the exception path alone.

The loop over the array keeps its shape. Each element is assigned whatever _selectCopy gives for it, which for a form not held by the user is the same object, so the assignment changes nothing. With three matches of which the second is held by the user, the ordinary call still yields stored, checkout, stored, while the checked-in call yields three stored forms. Order and length come from the proxy's array in both cases.

The cache deserves the most care. The new methods build their wrapper with createObject or createObjects and return it, and they do not touch the cache themselves. If the stored version went into the cache under the same key, it could take the place of the user's working copy, which is just what must not happen. I take it that building a wrapper does not register it anywhere, which is probably so but should be confirmed in the support class and the base manager.

A consequence is that the caller holds a second wrapper with the same key as the working form. Saving that one would send the old contents back to storage, so the comment on the key lookup says it is meant for reading. I do not try to enforce this; the wrapper type offers nothing in these lines to mark it read-only. Each call also asks the server afresh, which suits a comparison, since a cached answer could be stale.

Failures in the new methods go the same way as in the reads beside them: logged to the event log under the method's own name, then rethrown through toMESException. The existing log texts, such as the one that starts with retrieveObjectFromDB and the key, stay as they are because the protected methods keep their catch blocks. The class comment says that the checked-out copy always replaces the stored one for its holder, so it needs a sentence on the exception.

A test should use a proxy double that returns different data from getFormByKey and getCheckoutFormByKey. It should pin that the holder gets the checkout copy from the ordinary lookup and the stored one from the new lookup, by key, by name and by filter, and that getCheckoutFormByKey is not called for the latter. It should also check null for an unknown key, a null filter falling back to the default one, and that the cached wrapper for the key is the same instance with the same data before and after the call.

@@ -2,7 +2,8 @@
  * Connects form data objects from the server's retrieval and storage proxies to the client-side
  * form wrappers kept in the site's form cache. Every read asks a proxy for the stored form. When
  * access control is on and the current user holds the checkout, the checked-out copy replaces it,
- * and only then is it wrapped by createObject. Saves, deletes and access-control calls send the
+ * and only then is it wrapped by createObject. The getCheckedInForm and getCheckedInForms methods
+ * skip that replacement and wrap the stored form. Saves, deletes and access-control calls send the
  * form's key together with a transaction time and transaction info built from the caller's
  * privilege. Storage failures are logged to the event log, and every failure is rethrown as an
  * MESException.
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Picks the copy of a stored form that is to be wrapped: the form itself when bCheckedIn is
+     * true, otherwise the checkout copy if the current user holds the checkout. Null stays null.
+     */
+    private DForm _selectCopy(DForm form, boolean bCheckedIn) throws Exception {
+        if (!bCheckedIn && isCheckedOut(form)) {
+            return _retrieveCheckoutObject(form);
+        }
+        return form;
+    }
+
+    /**
      * Copies the data of the new wrapper into the existing old wrapper, so anything holding the
      * old instance sees the new data. If either argument is not a DeAnzaForm, nothing happens.
      */
@@ -93,17 +105,18 @@
         }
     }
 
+    private DForm _retrieveForm(long key, boolean bCheckedIn) throws Exception {
+        DForm form = getServer().getProxyFactory().
+            getObjectRetrievalProxy().getFormByKey(key, null);
+
+        // _selectCopy accepts null, so a key with no stored form reaches createObject as null
+        // and comes back as null.
+        return _selectCopy(form, bCheckedIn);
+    }
+
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
-            DForm form = getServer().getProxyFactory().
-                getObjectRetrievalProxy().getFormByKey(key, null);
-
-            // isCheckedOut accepts null, so a key with no stored form reaches createObject as null
-            // and comes back as null.
-            if (isCheckedOut(form)) {
-                form = _retrieveCheckoutObject(form);
-            }
-            return createObject(form);
+            return createObject(_retrieveForm(key, false));
 
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
@@ -114,16 +127,16 @@
     /**
      * Same flow as the key lookup, but the proxy is asked for the form by name.
      */
+    private DForm _retrieveForm(String name, boolean bCheckedIn) throws Exception {
+        DForm form = getServer().getProxyFactory().
+            getObjectRetrievalProxy().getFormByName(
+                name, 1, null);
+        return _selectCopy(form, bCheckedIn);
+    }
+
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
         try {
-            DForm form = getServer().getProxyFactory().
-                getObjectRetrievalProxy().getFormByName(
-                    name, 1, null);
-
-            if (isCheckedOut(form)) {
-                form = _retrieveCheckoutObject(form);
-            }
-            return createObject(form);
+            return createObject(_retrieveForm(name, false));
 
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
@@ -214,23 +227,25 @@
 
     /**
      * The checkout swap is done in place in the returned array, one element at a time, so each
-     * form held by the current user is wrapped from its checkout copy. A lookup for any form can
-     * throw, and that aborts the whole call.
-     */
+     * form held by the current user comes from its checkout copy unless bCheckedIn is true. A
+     * lookup for any form can throw, and that aborts the whole call.
+     */
+    private DForm[] _retrieveForms(Filter filter, boolean bCheckedIn) throws Exception {
+        DForm[] forms = getServer().getProxyFactory().getObjectRetrievalProxy().getForms(
+            FilterSupport.getData(filter), null);
+        for (int i = 0; i < forms.length; i++) {
+            forms[i] = _selectCopy(forms[i], bCheckedIn);
+        }
+        return forms;
+    }
+
     protected Vector retrieveObjectsFromDB(Filter filter) throws MESException {
         try {
             if (filter == null) {
                 filter = createFormFilter();
             }
 
-            DForm[] forms = getServer().getProxyFactory().getObjectRetrievalProxy().getForms(
-                FilterSupport.getData(filter), null);
-            for (int i = 0; i < forms.length; i++) {
-                if (isCheckedOut(forms[i])) {
-                    forms[i] = _retrieveCheckoutObject(forms[i]);
-                }
-            }
-            return createObjects(forms);
+            return createObjects(_retrieveForms(filter, false));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
             throw toMESException(e, filter);
@@ -247,6 +262,45 @@
         xform.setName(name);
         addObjectToCache(xform);
         return xform;
+    }
+
+    /**
+     * Returns the checked-in form even when the current user holds the checkout, or null when no
+     * form has the key. The wrapper is meant for reading and is not added to the cache, so the
+     * user's working copy there stays as it is.
+     */
+    public DeAnzaForm getCheckedInForm(long key) throws MESException {
+        try {
+            return (DeAnzaForm) createObject(_retrieveForm(key, true));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getCheckedInForm(" + key + ")");
+            throw toMESException(e);
+        }
+    }
+
+    public DeAnzaForm getCheckedInForm(String name) throws MESException {
+        try {
+            return (DeAnzaForm) createObject(_retrieveForm(name, true));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getCheckedInForm(" + name + ")");
+            throw toMESException(e);
+        }
+    }
+
+    /**
+     * The checked-in form for every match of the filter. A null filter is replaced by a default
+     * form filter.
+     */
+    public List getCheckedInForms(Filter filter) throws MESException {
+        try {
+            if (filter == null) {
+                filter = createFormFilter();
+            }
+            return createObjects(_retrieveForms(filter, true));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getCheckedInForms(...)");
+            throw toMESException(e, filter);
+        }
     }
 
     public Class getType() {
